The UUID recovery activity is small, but it reads in a roundabout way. createStartIntent, which every launch depends on, has no description and sits among the instance methods, away from the two launchers that call it. The launchers' comments never mention the fromDisabledUser flag. Values are parked in locals only to be used once, and the incorrect-startup handler puts its normal outcome and its "impossible" case in equal branches. Please simplify the class so the launch path can be read in one place and the startup check reads straight down. Callers, launch behaviour, restart behaviour and the logged text must all stay as they are.

Everything that opens this screen goes through createStartIntent. Both startLorvaViaUuidRecoveryActivity overloads call it, and several callers elsewhere, such as the navigation menu and the security settings screens, call it directly and use the intent themselves. So it is the real centre of the launch path, yet it is a public static method placed just before finishedOnIncorrectStartup with no Javadoc at all. Someone reading the launchers has to jump past instance code to find out what they actually start.

The method itself takes three statements for one expression: it creates an Intent in a local, puts the ARGUMENTS extra on it, and returns the local. Intent.putExtra returns the same Intent, so the construction can be chained and returned directly. The Fragment launcher has the same habit: it stores fragment.requireContext() in a local that is read exactly once on the next line. Neither local carries information that the expression does not already give.

I put createStartIntent directly under the ARGUMENTS key and above the two launchers. That key's comment already says createStartIntent writes it, so the writer then follows its key, and the launchers follow the method they share. The meaning of the flag is described once, on createStartIntent, and the launchers point there with a link. I describe it only as something packed into the host fragment's arguments, because that is what this code does with it. What the screen finally does with the value is decided further along, and one caller passes a value it calls explanationNeeded, so a stronger claim here could easily be wrong.

The tempting next step is to fold the two launchers together, for instance by letting the Fragment overload call the Context overload with requireContext(). I decide against it. One calls context.startActivity and the other fragment.startActivity, and the fragment route goes through the fragment's host, which can matter for how the activity is launched. The only part that is truly common is building the intent, and that is already shared. A callback-taking helper around a single line would add more than it removes.

With a launch from a Context and fromDisabledUser set to true, the present code builds an Intent for LorvaViaUuidRecoveryActivity, stores createBundle(true) under ARGUMENTS and passes it to context.startActivity. The chained form makes the same constructor call, the same createBundle(true) call and the same putExtra with the same key, then hands back that very Intent. With false only the createBundle argument differs, as it does today. Callers that take the intent directly get an equivalent one.

For the Fragment overload, the edge case is a fragment that is not attached. Today requireContext throws IllegalStateException before any intent exists. With the call moved into the argument list it is still evaluated before createStartIntent runs and before startActivity is entered, so the same exception leaves the method and nothing is launched. The comment about that exception stays true and stays next to the call.

finishedOnIncorrectStartup is the other detour. It has an if and an else of equal weight, although the long message in the else describes a situation it calls impossible. I turn that into a guard: when isUuidChanged() is false, log the error and return; otherwise fall through to restartApp(true). The message is left untouched, and the condition is still read once. The explanatory comment speaks of "the other branch", which no longer fits, so it has to be reworded to say that the unset flag only leads to logging.

Taking the two values in turn: if isUuidChanged() gives true, the present code enters the first branch and calls restartApp(true); the new code skips the guard and makes the same call. If it gives false, the present code logs the error and leaves; the new code logs the same error and returns. The return matters here, because without it the false case would go on to restart the app. That is the one way this rearrangement could go wrong, so it is the line I check most carefully.

A test should pin down the points where a slip would be silent. The intent from createStartIntent should target this activity and carry a bundle extra for both flag values. The Fragment launcher should throw for a detached fragment without starting anything. For the incorrect-startup handler, a false flag should produce no restart and a true flag exactly one restartApp(true). No signature changes, so callers need no adjustment, and the existing imports are enough.

@@ -30,8 +30,22 @@
             "sab.gt.activity.lorvavia.enableuser.LorvaViaUuidRecoveryActivity.Arguments";
 
     /**
+     * Builds the intent which opens UUID recovery workflow. Both launchers below use it; call it
+     * directly when the intent is started by other means.
+     * @param context the context
+     * @param fromDisabledUser the flag packed into the host fragment's arguments
+     * @return the intent to start
+     */
+    public static Intent createStartIntent(Context context, boolean fromDisabledUser) {
+        return new Intent(context, LorvaViaUuidRecoveryActivity.class)
+                .putExtra(ARGUMENTS,
+                        LorvaViaUuidRecoveryHostFragment.createBundle(fromDisabledUser));
+    }
+
+    /**
      * Starts UUID recovery workflow
      * @param context the context
+     * @param fromDisabledUser see {@link #createStartIntent(Context, boolean)}
      */
     public static void startLorvaViaUuidRecoveryActivity(Context context, boolean fromDisabledUser) {
         context.startActivity(createStartIntent(context, fromDisabledUser));
@@ -40,13 +54,13 @@
     /**
      * Starts UUID recovery workflow
      * @param fragment a host fragment
+     * @param fromDisabledUser see {@link #createStartIntent(Context, boolean)}
      */
     public static void startLorvaViaUuidRecoveryActivity(Fragment fragment,
             boolean fromDisabledUser) {
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // context.
-        final Context context = fragment.requireContext();
-        fragment.startActivity(createStartIntent(context, fromDisabledUser));
+        fragment.startActivity(createStartIntent(fragment.requireContext(), fromDisabledUser));
     }
 
     @Override
@@ -58,23 +72,17 @@
         return uuidRecoveryHost;
     }
 
-    public static Intent createStartIntent(Context context, boolean fromDisabledUser) {
-        final Intent intent = new Intent(context, LorvaViaUuidRecoveryActivity.class);
-        intent.putExtra(ARGUMENTS, LorvaViaUuidRecoveryHostFragment.createBundle(fromDisabledUser));
-        return intent;
-    }
-
     @Override
     public void finishedOnIncorrectStartup() {
-        // restartApp(true) runs only when the UUID-changed flag is set; the other branch neither
-        // finishes nor restarts anything.
-        if (AppConfig.instance.isUuidChanged()) {
-            CrashReporter.getInstance().restartApp(true);
-        } else {
+        // Without the UUID-changed flag the error is only logged; nothing is finished or
+        // restarted.
+        if (!AppConfig.instance.isUuidChanged()) {
             MessageUtils.logError("LorvaViaUuidRecoveryActivity wanted to be opened while " +
                     "aTWS was incorrectly started, but Config.isUuidChanged() " +
                     "is false. It is impossible, because LorvaViaUuidRecoveryActivity started after" +
                     " Config.isUuidChanged() is set to true.");
+            return;
         }
+        CrashReporter.getInstance().restartApp(true);
     }
 }
